When there are no volunteering events to list, the attendance control screen finishes loading and stays completely blank, so the user cannot tell an empty result from a screen that failed to load. Show a short notice in the list saying that there are no events, both when the server answers with a false result and when it returns an empty set of records. The notice must not react to taps.

A reply that parses can end in silence in two ways. If optBoolean("result") is false, the success callback only calls Mensajes.dialogoCancelar(). If it is true but the records array has no elements, llenarlista skips its whole body, because everything in it hangs on array.length() > 0. In both cases the progress dialog goes away and nothing takes its place. By contrast, a reply that cannot be parsed at least raises a toast, so the quiet outcome is the one that leaves the user guessing.

I want both paths to end in the same visible notice, so one small private method produces it and each path calls it. A toast would be the shortest answer, but it vanishes after a moment and the blank screen is back. ListView also has an empty view mechanism, but that needs a view placed in the layout, and adding one from code depends on what kind of parent the list sits in, which I would have to check. Giving lista an ArrayAdapter with a single text row, using the platform's simple_list_item_1, avoids that dependency and leaves the field adapter for real events only.

Take {"result":false}. Today the dialog is dismissed and lista gets no adapter from this reply; afterwards the dialog is dismissed and the list holds one row reading "No hay voluntariados para mostrar". With {"result":true,"records":[]}, llenarlista currently does nothing with the array, and afterwards it shows that same row before the dialog closes. With one event in records, length() is 1, so the AdaptadorAsistencia is built and set just as it is now.

The row has no event behind it, so it must not behave like one. The click handler is not attached on the empty path, but both cargardatos and llenarlista can run more than once on the same instance, and a handler from an earlier filled list could still be in place. Reporting the row as disabled through isEnabled and areAllItemsEnabled covers that case and also removes the pressed highlight. A false result probably means that nothing was found for this user, though the server may use it for other refusals too, so the wording only says there is nothing to show and claims no cause. A true result with no records key at all still hands llenarlista a null and fails at length() as before; that is a malformed reply, not an empty one, and I leave it alone.

The comments describing a list that stays empty or blank become false, so they have to change with the behaviour. A test should feed the callback the two empty replies and check that lista has exactly one item, that its text is the notice and that isEnabled(0) is false. A third case with one record should check that the event adapter is used and no notice appears. Voluntariado2 and AsistenciaVoluntariado both start this screen with a plain intent, and nothing about that needs to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,12 +84,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // When "result" is false the progress dialog is dismissed and the list
-                    // stays empty.
+                    // shows the same notice as for an empty set of records.
                     if (jsonObject.optBoolean("result")) {
                         Log.e("CONTROL", jsonObject.toString());
                         llenarlista(jsonObject.optJSONArray("records"));
                         Mensajes.dialogoCancelar();
                     } else {
+                        mostrarvacio();
                         Mensajes.dialogoCancelar();
                     }
                 } catch (JSONException e) {
@@ -110,11 +112,31 @@
         });
     }
 
+    /**
+     * Fills the list with a single row saying that there are no events. The row is disabled
+     * because there is no event behind it to open.
+     */
+    private void mostrarvacio() {
+        String[] aviso = {"No hay voluntariados para mostrar"};
+        lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, aviso) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     public void llenarlista(JSONArray arreglo) {
         JSONArray array = arreglo;
-        // An empty array sets neither an adapter nor a click listener, so the list stays blank
-        // with no message.
-        if (array.length() > 0) {
+        // An empty array sets no click listener; the list only shows the notice.
+        if (array.length() == 0) {
+            mostrarvacio();
+        } else {
             adapter = new AdaptadorAsistencia(this, array);
             lista.setAdapter(adapter);
             lista.setOnItemClickListener((parent, view, position, id) -> {
